When ConfirmationOfPayeeAntifraudData is restored from a parcel that does not match its layout, the failure says nothing useful. A null string slot ends in a bare NullPointerException, and any nonzero flag is taken to mean that an object follows, so a wrong flag surfaces later or somewhere else. Restoring should stop at the first null string or the first flag that is neither 0 nor 1, with a BadParcelableException that names the affected property and, for a flag, the value found. The parcel layout and the restoring of valid parcels must stay as they are.

The parcel constructor reads two strings and then three optional objects, each preceded by an int flag. Both strings go through readString()!!, and each flag goes through takeIf { it != 0 }, after which the matching CREATOR reads the object. This works as long as the parcel holds exactly what writeToParcel produced. My concern is what happens when it does not, for example after someone changes the order of the writes and forgets the reads.

The !! operator throws a NullPointerException that carries no hint about which property was being read. Take a parcel whose first string is "Stop" and whose second is null. Today the first read succeeds and the second one throws, but the exception does not mention antifraudTitle. The two reads sit on adjacent lines and look identical, so only an exact line number in the stack trace tells them apart. With the new lines the same parcel gives a BadParcelableException with the message "ConfirmationOfPayeeAntifraudData: antifraudTitle is null in the parcel".

The flags are the worse case, because the present check is looser than what the writer does. writeToParcel only ever writes 1 or 0, yet the reader accepts every nonzero int as "present". Suppose the int in the transfer slot is 7. Today that value passes the takeIf check, and Transfer.CREATOR starts reading from a position where there is probably no transfer at all. The result may be an exception from inside Transfer or an object filled with wrong values, and neither points back to the flag. With the new lines the read stops at once and reports "ConfirmationOfPayeeAntifraudData: flag for transfer is 7, expected 0 or 1".

I put the two checks into small private functions in the companion object, readText and readOptional, because the same rule applies to both strings and to all three objects. Companion members can be called from the arguments of the this(...) delegation, where instance members cannot. Kotlin evaluates those arguments from left to right, so the slots are still read in the order in which they are written. readOptional takes a lambda for the object itself, which keeps the existing CREATOR.createFromParcel(parcel) calls as they stand and makes no further demand on how those three classes declare their creators.

An alternative is to replace a null string with an empty one, since both string properties already default to "". I reject that because it would hide a broken parcel and show the customer an anti-fraud screen without its warning. Using requireNotNull with a message would be shorter for the strings, but an IllegalArgumentException suggests a bad argument from the caller. BadParcelableException is the platform's own type for this situation, and its constructor that takes a String is all I need.

The exception type for a null string therefore changes from NullPointerException to BadParcelableException. Both are runtime exceptions, so no signature changes. The fragment arguments class and the navigation directions for the anti-fraud screen only use this class as a type, and neither depends on how restoring fails. Code elsewhere that catches NullPointerException around unparcelling is unlikely, but a quick search should confirm it.

The writer keeps its structure and its output. I only replace its literal 1 and 0 with FLAG_PRESENT and FLAG_ABSENT, which have those same values, so that the strict check in the reader and the writes share one definition. Without that, a later change to one side could make the reader reject parcels that the writer considers valid. The comment above the transfer block, the KDoc on the constructor and the description at the top of the file need to follow, since the KDoc still speaks of a nonzero flag and of !!.

Some failures remain outside these checks. If the flag is 1 but the data behind it is damaged, the exception still comes from the nested creator, and I let it through unchanged because it already belongs to the class that failed. A shifted int that happens to be 0 or 1 also passes, since the flag alone cannot reveal that. The gain is an early and specific stop in the cases that can be recognised, and not a full integrity check.

Tests should first pin down the valid path: a round trip with all three objects null, and one with at least one object set, each giving an equal instance or equal property values. Then a hand-built parcel with a null second string should produce a BadParcelableException whose message contains antifraudTitle. Another with two valid strings followed by 7 should produce one that mentions both transfer and 7. Finally, reading back the raw ints written for null objects should give 0 each time, which guards the layout.

@@ -2,7 +2,8 @@
  * Carries a COP journey's anti-fraud title and text, plus an optional transfer, campaign account
  * and CMS assets, as a Parcelable. writeToParcel writes the two strings, then a 1 or 0 flag for
  * each nullable object, followed by the object's own data when present. The parcel constructor
- * reads the same slots in the same order, so both must change together.
+ * reads the same slots in the same order, so both must change together. It rejects a null string
+ * and any flag other than 1 or 0 with an exception that names the property.
  */
 package aib.ibank.android.transfers.confirmationofpayee.data
 
@@ -10,6 +11,7 @@
 import aib.ibank.android.models.Transfer
 import aib.ibank.android.models.transfers.confirmationofpayee.CopCmsAssets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,35 +35,37 @@
     val cmsAssets: CopCmsAssets? = null
 ) : Parcelable {
     /**
-     * Reads each slot in the order writeToParcel wrote it, and a nonzero flag means object data
-     * follows. The !! throws if a string slot held null.
+     * Reads each slot in the order writeToParcel wrote it, and FLAG_PRESENT means object data
+     * follows.
+     *
+     * @throws BadParcelableException if a string slot held null or a flag has an unknown value.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { Transfer.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { CampaignAccount.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().takeIf { it != 0 }?.let { CopCmsAssets.CREATOR.createFromParcel(parcel) }
+        readText(parcel, "antifraudText"),
+        readText(parcel, "antifraudTitle"),
+        readOptional(parcel, "transfer") { Transfer.CREATOR.createFromParcel(parcel) },
+        readOptional(parcel, "campaignAccount") { CampaignAccount.CREATOR.createFromParcel(parcel) },
+        readOptional(parcel, "cmsAssets") { CopCmsAssets.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(antifraudText)
         parcel.writeString(antifraudTitle)
-        // Writes 1 and then the transfer, or 0 alone when it is null.
+        // Writes FLAG_PRESENT and then the transfer, or FLAG_ABSENT alone when it is null.
         transfer?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_ABSENT)
 
         campaignAccount?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_ABSENT)
 
         cmsAssets?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        } ?: parcel.writeInt(FLAG_ABSENT)
     }
 
     /**
@@ -72,6 +76,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConfirmationOfPayeeAntifraudData> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ConfirmationOfPayeeAntifraudData {
             return ConfirmationOfPayeeAntifraudData(parcel)
         }
@@ -79,5 +86,22 @@
         override fun newArray(size: Int): Array<ConfirmationOfPayeeAntifraudData?> {
             return arrayOfNulls(size)
         }
+
+        private fun readText(parcel: Parcel, property: String): String {
+            return parcel.readString() ?: throw BadParcelableException(
+                "ConfirmationOfPayeeAntifraudData: $property is null in the parcel"
+            )
+        }
+
+        private inline fun <T> readOptional(parcel: Parcel, property: String, read: () -> T): T? {
+            return when (val flag = parcel.readInt()) {
+                FLAG_ABSENT -> null
+                FLAG_PRESENT -> read()
+                else -> throw BadParcelableException(
+                    "ConfirmationOfPayeeAntifraudData: flag for $property is $flag, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+        }
     }
 }
